On the online-services hub, the shipping-fee row stays locked until the user info, the store and direct selling are all complete. Once the licence and address are complete and the store is open, tapping that row while direct selling is still unopened or under review shows an empty toast, so the user gets no hint. The row should say what is still missing: that direct selling has to be opened first, or that it is still under review. The licence and store prompts the row shows today should stay exactly as they are.

Today `setData` gives `llShippingFee` the same starting listener as `llOpenShop` and `llTradingSystem`. It shows `ToastUtils.showMessage(tost(bean))`. Near the end of the method, only the combination direct selling 2, store 2 and user info 1 replaces that listener with one that starts `ShippingFeeActivity`. Every other combination keeps the toast. So whatever `tost` returns is all the user learns about why the row is locked.

`tost` checks user info first and returns "请完善营业执照/地址" when it is 0. Next, when the store status is not 2, it returns "开店开通后才能开通直销交易系统". In every other case it returns the local `text`, which is "". For the trading-system row this is fine. With store 2 and info 1, that row never keeps the `tost` listener while direct selling is 0, 1 or 2, because each of those direct-selling branches replaces it. The shipping-fee row is different. It is still locked at store 2 with info 1 whenever direct selling is not 2, so it falls into the empty case. The comment above the final shipping-fee block already says so.

Take a concrete input: info 1, store 2, selling 0. Now the trading-system row opens `TradingSystemActivity` and the label reads "开通". Tapping the shipping-fee row calls `ToastUtils.showMessage("")`, which shows a blank toast or nothing. With info 1, store 2, selling 1 the result is the same. The trading-system row says the review takes 48 hours, but the shipping-fee row says nothing. These are exactly the states where a user is most likely to try the row, because the two earlier steps are done.

I don't want to change `tost` itself. It also backs the open-shop and trading-system rows, and the method's own comment describes its three outcomes. If I gave its final return a message, the trading-system text would change for no reason. The empty return might also be pinned somewhere, since the test suite opens this activity. I'll add a separate public method, `shippingFeeTip`, used only by the shipping-fee row's starting listener. It reuses `tost`'s result whenever user info is 0 or the store status is not 2, so those two prompts stay character for character. Otherwise it looks at the direct-selling status. For 1 it returns a message saying direct selling is under review and shipping fees can be set once it is approved. For any other value it says direct selling has to be opened first.

I check the statuses directly rather than testing whether `tost` came back empty. That way the new prompt never depends on the value of an empty literal in `tost`. If `tost` ever gains a message for the final case, the shipping-fee row will still behave as described. The conditions I repeat match `tost`'s own, info 0 or store not equal to 2, so the two methods agree on which prompt comes first.

Under the new lines, the first example, info 1, store 2, selling 0, gives "请先开通直销交易系统，开通后才能设置运费" on the shipping-fee row. The second, info 1, store 2, selling 1, gives "直销交易系统审核中，审核通过后才能设置运费". The other rows are unaffected. Info 0 with any store or selling status still shows "请完善营业执照/地址". Info 1 with store 0 or 1 still shows "开店开通后才能开通直销交易系统". Info 1, store 2, selling 2 still ends with the `ShippingFeeActivity` listener, because the final block runs after the starting listener and replaces it as before.

Some statuses are outside the known codes. The direct-selling block only handles 0, 1 and 2. So a value like 3 with store 2 and info 1 leaves the shipping-fee row locked, and the new method gives it the "open direct selling first" prompt. That is better than an empty toast, and no state that opens the screen today stops opening it. Info values other than 0 and 1 behave as they do in `tost`: they pass the info check and continue to the store check.

A few comments become false and need fixing. The class comment says several rows start with a listener showing `tost`'s message. The inline comment in the open-shop listener says all three rows start with `tost`'s prompt. The comment above the final shipping-fee block says that selling 0, store 2 and info 1 keeps `tost`'s listener and gets an empty string. All three need to say that the shipping-fee row starts with its own prompt. I'll also add a sentence to `tost`'s comment noting that the shipping-fee row wraps it, so anyone reading its empty case knows which row still sees it.

Callers are unaffected. The activity is still started through the static `start(Activity)` from the fragments, adapter and `SuccessfulActivity`. `OnlineSoftwareVM` is still built with the activity and context and probably still calls `setData` with the loaded bean. `shippingFeeTip` is public like `tost`, so a test can call it directly without simulating clicks.

The test should pin the prompts with fixed status triples. Info 0 gives the licence prompt at every store and selling value. Info 1 with store 0 or 1 gives the store prompt. Info 1 with store 2 gives the "open direct selling" text at selling 0 and the review text at selling 1. A separate check should confirm that `tost` still returns its original strings, including the empty case, so the trading-system and open-shop rows don't change.

@@ -1,9 +1,9 @@
 /*
  * Hub screen for the online-store services. The view model loads the user's status, and setData
  * wires each row from three status codes: user info, store opening and direct selling. Several
- * rows first get a generic listener that shows tost's message, and later status branches may
- * reassign them, so the last assignment wins. The ad-banner, category and product rows open their
- * screens only when store status is 2.
+ * rows first get a generic listener that shows tost's message (the shipping-fee row shows
+ * shippingFeeTip's instead), and later status branches may reassign them, so the last assignment
+ * wins. The ad-banner, category and product rows open their screens only when store status is 2.
  */
 package com.lorvinix.app.online;
 
@@ -57,8 +57,9 @@
         });
         mBinding.llOpenShop.setOnClickListener(view ->
         {
-            // These three rows start with tost's prompt. The status blocks below replace their
-            // listeners when the status allows.
+            // These two rows start with tost's prompt, and the shipping-fee row with
+            // shippingFeeTip's. The status blocks below replace their listeners when the status
+            // allows.
             ToastUtils.showMessage(tost(bean));
         });
         mBinding.llTradingSystem.setOnClickListener(view ->
@@ -67,7 +68,7 @@
         });
         mBinding.llShippingFee.setOnClickListener(view ->
         {
-            ToastUtils.showMessage(tost(bean));
+            ToastUtils.showMessage(shippingFeeTip(bean));
         });
         mBinding.llUpdata.setOnClickListener(view ->
         {
@@ -177,7 +178,7 @@
         }
 
         // Shipping fee opens only when all three statuses are final. For example, selling 0, store
-        // 2 and info 1 keeps tost's listener, and tost returns an empty string for that case.
+        // 2 and info 1 keeps shippingFeeTip's listener, which asks to open direct selling first.
         if (bean.getDirectSellingStatus() == 2 && bean.getOpenStoreStatus() == 2 && bean.getUserInfoStatus() == 1) {
             mBinding.llShippingFee.setOnClickListener(view ->
             {
@@ -189,6 +190,7 @@
     /**
      * Checks user info before store status. Info 0 gives the licence prompt whatever the store
      * status is. Info 1 with store 1 gives the store prompt, and info 1 with store 2 gives "".
+     * The shipping-fee row uses shippingFeeTip, which gives that last case its own prompt.
      */
     public String tost(OnlineSoftwareBean bean) {
         String text = "";
@@ -200,6 +202,21 @@
         return text;
     }
 
+    /**
+     * Prompt for the shipping-fee row while it is locked. Info 0 or a store status other than 2
+     * gives tost's prompt unchanged. Once both are done the row still waits on direct selling, so
+     * selling 1 gives the review prompt and any other value asks to open direct selling first.
+     */
+    public String shippingFeeTip(OnlineSoftwareBean bean) {
+        if (bean.getUserInfoStatus() == 0 || bean.getOpenStoreStatus() != 2) {
+            return tost(bean);
+        }
+        if (bean.getDirectSellingStatus() == 1) {
+            return "直销交易系统审核中，审核通过后才能设置运费";
+        }
+        return "请先开通直销交易系统，开通后才能设置运费";
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OnlineSoftwareActivity.class);
         activity.startActivity(intent);
